The history and bookmark lists can only be fetched whole, so a user looking for one page has to scroll through every entry. Let callers ask for only the history entries or bookmarks whose title or URL contains some typed text, ignoring case. Bookmark sort modes and history order stay as they are, and the existing calls keep returning the full lists.

Right now getHistory builds one selection, last_visit > ? with the single argument "0", and orders by last_visit descending. getBookmarks picks an order from the sort mode and selects bookmark = ? with "1". Neither takes anything a user typed, so a search box on top of these lists would have to load every row and filter it in the UI, or build its own selection against the column names. The filtering belongs here, where the selections already live.

I want the existing two methods to stay exactly as they are for current callers. The bookmarks fragment calls getBookmarks(cr, sortMode) and the history fragment calls getHistory(cr). So I keep those signatures and have them delegate to new overloads that take a filter string, passing null. The sort-mode switch moves into the three-argument getBookmarks unchanged, so the orders cannot drift between the two paths. A null or blank filter adds nothing to the selection and keeps the argument array at its single value. For example, getHistory(cr) still runs with last_visit > ? and { "0" }, and getBookmarks(cr, 1) still runs with bookmark = ? and { "1" }, sorted by title.

With a filter, two small private helpers extend the selection with AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\') and append the same pattern twice after the list's own argument. I use bound arguments, not string concatenation, so quotes in the typed text cannot break the statement. I also considered GLOB, but that is case-sensitive. LIKE in SQLite ignores case for ASCII, which is what a search box wants. Non-ASCII letters will still match case-sensitively, and that is acceptable here. The parentheses matter: without them the OR would bind looser than the existing condition and pull in rows that are not bookmarks or not in the history.

User text can contain the LIKE wildcards % and _, and the escape character itself. I escape the backslash first, then % and _, then wrap the trimmed text in %…%. Typing "50%_off" becomes the pattern %50\%\_off%, which matches that literal text and not "50 for the off-season". Typing "News" becomes %News% and matches a title "news today" as well as a URL containing "news". Leading and trailing spaces are trimmed, the same way titleOrUrl treats a blank title. This probably relies on the provider handing selection and arguments straight through to SQLite, and that still has to be checked.

A test should confirm that the old one- and two-argument calls return the same rows in the same order as before. A filtered history query should match on either title or URL, ignore case, and never return a bookmark-only row whose last_visit is 0. A bookmark filter should never return a plain history row. A filter made only of spaces should behave like null, and a filter containing % or _ should match those characters literally.

@@ -138,6 +138,14 @@
      * visited first. Any other value sorts as 0.
      */
     public static Cursor getBookmarks(final ContentResolver cr, final int sortMode) {
+        return getBookmarks(cr, sortMode, null);
+    }
+
+    /**
+     * The bookmarks in a sort mode as above, only those whose title or URL contains the filter
+     * text, ignoring case. A null or blank filter keeps every bookmark.
+     */
+    public static Cursor getBookmarks(final ContentResolver cr, final int sortMode, final String filter) {
         final String order;
         switch (sortMode) {
             case SORT_BY_TITLE:
@@ -150,12 +158,20 @@
                 order = VISITS + " DESC, " + TITLE + " COLLATE NOCASE ASC";
                 break;
         }
-        return cr.query(CONTENT_URI, null, BOOKMARK + " = ?", new String[] { "1" }, order);
+        return cr.query(CONTENT_URI, null, BOOKMARK + " = ?" + filterSelection(filter), filterArgs("1", filter), order);
     }
 
     /** The history, newest visit first. */
     public static Cursor getHistory(final ContentResolver cr) {
-        return cr.query(CONTENT_URI, null, LAST_VISIT + " > ?", new String[] { "0" }, LAST_VISIT + " DESC");
+        return getHistory(cr, null);
+    }
+
+    /**
+     * The history entries whose title or URL contains the filter text, ignoring case, newest visit
+     * first. A null or blank filter keeps the whole history.
+     */
+    public static Cursor getHistory(final ContentResolver cr, final String filter) {
+        return cr.query(CONTENT_URI, null, LAST_VISIT + " > ?" + filterSelection(filter), filterArgs("0", filter), LAST_VISIT + " DESC");
     }
 
     /** The row holding this URL, if any. */
@@ -166,4 +182,21 @@
     private static String titleOrUrl(final String title, final String url) {
         return (title == null || title.trim().length() == 0) ? url : title;
     }
+
+    /** The selection part for a filter, to append to a list's own condition; empty for no filter. */
+    private static String filterSelection(final String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return "";
+        }
+        return " AND (" + TITLE + " LIKE ? ESCAPE '\\' OR " + URL + " LIKE ? ESCAPE '\\')";
+    }
+
+    /** The list's own argument, followed by the escaped filter pattern for title and URL. */
+    private static String[] filterArgs(final String first, final String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return new String[] { first };
+        }
+        final String pattern = "%" + filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[] { first, pattern, pattern };
+    }
 }
